Profile sections are always fully open: the header only shows its title, and a long group pushes every later group down the screen. Let a screen opt in to sections that fold. Tapping the header should hide that group's rows, tapping again should bring them back, and the header should show which state it is in. The screen must be told of each change so it can refresh its list, and must be able to read and set the state itself, for example to restore it. Sections created the way they are today must look and behave exactly as before.

Today a ProfileSection has a single shape. getContentItemsTotal returns mProfileMenuItems.size() unconditionally, and onBindHeaderViewHolder does nothing but put mTitle into sectionTitle. The header is therefore a passive label, and the only way to hide a group's rows is to empty the list behind it or take the section out of the adapter.

Both of those workarounds are poor. The list is held by reference, so emptying it destroys the caller's data, which then has to be kept somewhere else and put back. Removing the section takes the header away too, and the header is the one thing a person could tap to get the group back. The section needs a state of its own that changes how many rows it reports and leaves the list alone.

The count is the right place to apply that state. If getContentItemsTotal returns the list size while expanded and 0 while collapsed, no item binds should be requested for a collapsed section, so the item binding needs no knowledge of folding. Take a section titled "Account" with three entries. Under the present lines it reports 3 however often the header is tapped. Under the new ones it reports 3 at first, 0 after one tap and 3 again after a second, with the same entries in the same order, because the list is never touched.

The harder question is who refreshes the adapter. A RecyclerView has to be notified when its item count changes, and the section holds no reference to the adapter it sits in. I could pass the adapter into the section, or try to reach it through the view holder, but either ties the section to how it is hosted, and the holder route depends on which RecyclerView version is in use. The host already owns the adapter and is the natural party to notify it, so a callback interface is the cleaner split: the section flips its state, then tells the listener.

The callback passes the section and the number of rows affected. The count matters because by the time the listener runs the section is already in its new state, so after a collapse getContentItemsTotal answers 0 and can no longer say how many rows went away. In the three-entry example the listener gets 3 both when folding and when unfolding. A host that prefers a full refresh can ignore the number. One caution applies to range notifications: if the list has been altered since the adapter last refreshed, its size is not what is on screen, and a full refresh is the safe choice.

Opting in happens by supplying the listener. A separate boolean would allow a section that folds with nobody told about it, which leaves the adapter with a stale count, and that is precisely the state RecyclerView punishes with an inconsistency exception. Tying the two together makes a tappable header without a listener impossible. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and gives a section that starts expanded, reports the full list size and gets no click listener on its header.

The header also has to show its state, otherwise a collapsed group looks like an empty one. The only header view this code looks up is tv_sec_title, so rather than depend on a new view in the layout I draw an arrow at the end of that TextView with a compound drawable. The platform's arrow_up_float and arrow_down_float serve for expanded and collapsed, which avoids new resources. The call sets all four compound drawables, so any drawable the layout gives the title would be cleared, but this happens only for sections that opted in. Whether the arrow sits well beside the text depends on the width of the title view, and that should be checked on a device.

I set the arrow in two moments: when the header is bound, and directly in the click handler before the listener is called. The second matters because a host may announce only the inserted or removed rows, in which case the header probably does not get bound again and its arrow would keep pointing the old way. Doing it in the handler makes the header correct whichever refresh the host picks.

For restoring state, isExpanded and setExpanded are public. The setter deliberately does not call the listener: a host setting the state knows it has done so, and calling back would invite a needless refresh while the screen is still being built. The consequence is that a host calling it on an attached section must refresh the adapter itself, including the header so that the arrow follows, and the comment says so. The setter also works on a section without a listener, but then only the setter can open it again.

Some edge cases are worth stating. A foldable section with an empty list still toggles, reports 0 in both states and passes 0 to the listener, which is harmless. The click listener is replaced at each bind, so repeated binds do not stack up handlers. The state lives in the section object, so a header that scrolls away and returns picks up the right arrow from mExpanded.

Two comments would become false if left alone. The description at the top says the list's size and order define the rows, which now holds only while the section is expanded, and the note on the list says it is read on every count, which a collapsed section no longer does. The list still has to be non-null, since an expanded count and the click handler both call size() on it.

Tests should pin down the compatibility side first: a section built from a title and three entries reports 3, is expanded, and its bound header has no click listener. For a foldable section, binding the header and clicking it should give a count of 0, isExpanded false and exactly one callback carrying that section and 3, and a second click should restore 3 with one more callback. Finally, setExpanded(false) should change the count to 0 without any callback.

@@ -2,8 +2,9 @@
  * Renders one titled group of profile menu entries as a section of a sectioned RecyclerView
  * adapter, using the item and header layouts passed to the superclass. The adapter library calls
  * the two view-holder factories to build rows, then calls the bind methods to fill them. Item
- * binds index into the list passed in, so its size and order define the rows. Each row tap is
- * forwarded to that entry's didSelectedEvent.
+ * binds index into the list passed in, so its size and order define the rows while the section is
+ * expanded. Each row tap is forwarded to that entry's didSelectedEvent. A section built with an
+ * OnToggleListener also hides and shows its rows when its header is tapped.
  */
 package com.hl.ddandroid.profile.model;
 
@@ -24,9 +25,27 @@
 
 public class ProfileSection extends Section {
 
+    /**
+     * Told after a header tap has collapsed or expanded a section. The section does not know its
+     * adapter, so the listener must refresh the adapter right away.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param section   the section that changed, already in its new state
+         * @param itemCount the number of rows that appear or disappear
+         */
+        void onToggle(ProfileSection section, int itemCount);
+    }
+
     String mTitle;
     /**
-     * Held by reference and read on every count and bind, so it must be non-null, and outside
+     * Null for a section whose header does not react to taps.
+     */
+    private final OnToggleListener mToggleListener;
+    private boolean mExpanded = true;
+    /**
+     * Held by reference and read on every bind and on every count while expanded, so it must be
+     * non-null, and outside
      * changes show up on the next refresh.
      */
     List<ProfileMenuItem> mProfileMenuItems;
@@ -36,6 +55,15 @@
     private String[] colors = {"#4586F3","#EB4334","#FBBD06","#35AA53"};
 
     public ProfileSection(String title, List<ProfileMenuItem> profileMenuItems) {
+        this(title, profileMenuItems, null);
+    }
+
+    /**
+     * Creates a section that starts expanded and folds on header taps, reporting each change to
+     * toggleListener. With a null listener the header stays a plain title.
+     */
+    public ProfileSection(String title, List<ProfileMenuItem> profileMenuItems,
+                          OnToggleListener toggleListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_profile)
                 .headerResourceId(R.layout.header_profile_section)
@@ -43,11 +71,24 @@
 
         this.mProfileMenuItems = profileMenuItems;
         this.mTitle = title;
+        this.mToggleListener = toggleListener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the state without calling the listener. If the section is already on screen, the
+     * caller must refresh the adapter, header included.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return mProfileMenuItems.size();
+        return mExpanded ? mProfileMenuItems.size() : 0;
     }
 
     @Override
@@ -85,6 +126,20 @@
         // The cast holds because getHeaderViewHolder creates this section's header holders.
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.sectionTitle.setText(mTitle);
+
+        if (mToggleListener == null) {
+            return;
+        }
+        headerHolder.showExpanded(mExpanded);
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                // Updated here too, since the listener may refresh only the rows.
+                headerHolder.showExpanded(mExpanded);
+                mToggleListener.onToggle(ProfileSection.this, mProfileMenuItems.size());
+            }
+        });
     }
 
     @Override
@@ -99,6 +154,15 @@
             super(view);
             sectionTitle = view.findViewById(R.id.tv_sec_title);
         }
+
+        /**
+         * Draws an arrow at the end of the title: up while expanded, down while collapsed.
+         */
+        private void showExpanded(boolean expanded) {
+            int arrow = expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 
